In the lump-sum lots dialog, if the tab of one building fails to load, no tab is built for the buildings after it. Apply then crashes on the building that has no tab, after every building's lots have already been zeroed. The "done" message also appears before the usual services are added, and it says nothing about what was applied. The list of added services is collected and then thrown away. Every building should get a tab even when one fails to load, and apply should finish. The closing message should come last and summarise the result for each building and each variant.

The dialog builds one tab per building in initFxSetModel. For each building it loads a sub-controller from FXML, hands it the site and the building, and keys it by building in lotsForfaitairesBatimentControllerMap. On apply, the handler first calls Rs2e.forceToZero for the whole model. It then asks each building's sub-controller to write its boxes and records whether any box is checked. After that it stores the standard lots for each variant, shows an information alert, adds the usual services for each variant, and closes the Swing dialog.

Tab building has one try around the whole loop, with a single catch for IOException. If the FXML load fails for the second of three buildings, the exception leaves the loop. The first building has its tab, the second and third have none, and the catch only prints the trace. Nothing tells the user that buildings are missing.

Apply still iterates over ifcBuildings, which holds all three buildings. For the second one, lotsForfaitairesBatimentControllerMap.get returns null, and applyLotForfaitaire throws a NullPointerException. By then forceToZero has already run, so the model is left with every building's lots zeroed. Only the buildings before the failing one are written, and the dialog stays open with no message. The field's own comment already says that get returns null if the collections disagree. A failed load is exactly the case where they do.

The end of apply has a second problem. The information alert is shown and waited on before Rs2e.addUsualsServicesToSiteAndBuildings runs. So the "done" message appears while part of the work is still pending. Each call returns the ids of the services it added, and they go into servicesIdListForAllVariant, but that list is never read. A copy of the buildings is also sorted by name into a list that is dropped at once, which looks like a summary that was started and never finished. The user gets a fixed sentence and cannot see which buildings ended up with lump-sum lots or what services were added.

I want every building to keep a tab, whatever happens to the others. I want apply to run to the end with a defined result for a building whose tab failed. And the closing message should come after the last write and list the outcome.

For tab building, I move the try inside the loop so that it covers only the FXML load and the sub-controller setup. The Tab is created before the try, so a failed building still gets its numbered tab. On failure its content becomes a Label saying that its lots could not be loaded, and the loop goes on to the next building. The outer try has to go entirely. With the inner catch in place, nothing in the outer body throws IOException, and a catch for an exception that is never thrown does not compile. The comment about the missing site mentioned "the IOException catch below", so I reword it: NoSuchElementException is simply not caught here. Behaviour with no site stays as it is. That is a separate question.

In apply, a building without a sub-controller is written as "no lump-sum lot": isSelectedLotForfaitaire stays false and its lots stay at the zero that forceToZero just wrote. I prefer this to skipping apply altogether. The user can see the failed tab, the other buildings are still valid, and Rs2e.addUsualsServicesToSiteAndBuildings receives a map with an entry for every building, just as it does today when all tabs load.

For the summary I need each building's name as the user saw it. I record the tab title ("1 : A", "2 : B") in a new LinkedHashMap keyed by building while the tabs are built. That keeps tab order, and it includes buildings whose load failed. I considered using CoconModel.sortIfcBuildingsByName instead, but then the summary's numbering could differ from the tab numbering, and the user would have to match them up. So I leave the existing sort lines as they are and take the order from the title map. A building is reported as not loaded exactly when lotsForfaitairesBatimentControllerMap has no key for it, so there is no second bookkeeping list that could drift. Both maps are cleared along with the tabs at the start of initFxSetModel, so a second call does not leave stale buildings behind.

The closing message moves to a small helper that runs after the services loop and before the dialog closes. It keeps the existing title and content text keys, so the short message is unchanged. The detail goes into a read-only, wrapping TextArea set as the DialogPane's expandable content, expanded by default. This keeps the familiar sentence at the top and shows the detail without a second dialog. showAndWait still blocks, so the dialog still closes only after the user dismisses the message. I rewrite that comment because the old one described services being added after the message.

The summary texts need wording. The bundle may not have keys for them yet, so a static helper reads CoconFxUtils.getCoconResourcesBundle and uses the value when containsKey is true. Otherwise it falls back to a French default. That way the summary shows real text before any translation exists, and it never throws MissingResourceException in the middle of apply. The load-failure label in the tab uses the same helper.

The services list becomes a LinkedHashMap from variant letter to the returned ids, so each count can be labelled with its variant in getVariantLetters order. I treat a null return as zero services. I have not checked whether the call can return null, and the summary should not be the thing that breaks apply. If there are ids, they follow the count in parentheses, joined with commas.

Edge cases: with no buildings, the buildings section of the summary shows only its heading. With no variants, the services section is empty. The comment on batimentForfetaireMap now also mentions that the summary reads it. The change list and the changes store are passed exactly as before, and the order of forceToZero, lot writes, standard lots and services is unchanged.

As an example, take a model with buildings "A" and "B" where B's FXML load throws, and variants A and B. Today there is one tab, "1 : A", and apply zeroes both buildings and then throws on B. With the new lines there are two tabs, and "2 : B" shows the load-failure label. Apply writes A's boxes and records B as false. Suppose that call returns two ids for variant A and none for variant B. The message then lists "1 : A -> avec lots forfaitaires", "2 : B -> non chargé, lots remis à zéro", "Variante A : 2 (…)" and "Variante B : 0", and it appears only after the services are in the change list. When both buildings load and only A has a box checked, the tabs and writes are the same as today. The only difference is that the message comes later and carries the detail.

A test should pin down that a load failure on a middle building still yields one tab per building with the same numbered titles. Apply on such a model must complete and pass false for the failed building. The alert must come after the last services call. The summary must list buildings in tab order, falling back to the default texts when keys are absent and counting a null services result as zero.

@@ -41,6 +41,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -77,9 +78,15 @@
 	IfcSite ifcSite;
 	/**
 	 * Filled by initFxSetModel and keyed by building. The apply handler looks up each building of
-	 * ifcBuildings here, so both must come from the same collection or get returns null.
+	 * ifcBuildings here, so both must come from the same collection. A building whose tab could not
+	 * be loaded has no entry, and get returns null for it.
 	 */
 	Map<IfcBuilding, LotsForfaitairesBatimentController> lotsForfaitairesBatimentControllerMap = new LinkedHashMap<>();
+	/**
+	 * Tab title ("1 : name") of each building of ifcBuildings, in tab order, including buildings
+	 * whose tab could not be loaded. Read by the summary shown at the end of apply.
+	 */
+	Map<IfcBuilding, String> buildingTabTitleMap = new LinkedHashMap<>();
 	Map<Character, List<Pair<Workpackage, CheckBox>>> lotsForfaitairesMap = new LinkedHashMap<>();
 
 
@@ -124,35 +131,36 @@
 		ResourceBundle resources = CoconFxUtils.getCoconResourcesBundle();
 
 		helpAndBuildingsTabPane.getTabs().clear();
-
-
-
-		try {
-
-			ifcBuildings = coconModel.getIfcBuildings();
-			// Only the first site is used, both for the sub-controllers and for the standard lots
-			// and services. With no site, next() throws NoSuchElementException, which the
-			// IOException catch below does not handle.
-			ifcSite = coconModel.getIfcSites().iterator().next();
-
-			// Ajout d'un tab par IfcBuilding
-			int buildingNum = 0;
-			// buildingNum starts at 0 and is incremented before use, so tabs read "1 : name", "2 :
-			// name". A building with a null name gets the title "1 : ".
-			for (IfcBuilding ifcBuilding : ifcBuildings) {
-				buildingNum++;
-				String buildingName = "";
-				if (ifcBuilding.getName() != null) buildingName = ifcBuilding.getName().getDecodedValue();
-				String tabTitle = buildingNum + " : " + buildingName;
-
-				Tab tab = new Tab(tabTitle);
-				tab.setClosable(false);
-
+		// The maps are rebuilt along with the tabs, so apply and the summary only see the
+		// buildings of the current tabs.
+		lotsForfaitairesBatimentControllerMap.clear();
+		buildingTabTitleMap.clear();
+
+		ifcBuildings = coconModel.getIfcBuildings();
+		// Only the first site is used, both for the sub-controllers and for the standard lots
+		// and services. With no site, next() throws NoSuchElementException, which is not caught
+		// here.
+		ifcSite = coconModel.getIfcSites().iterator().next();
+
+		// Ajout d'un tab par IfcBuilding
+		int buildingNum = 0;
+		// buildingNum starts at 0 and is incremented before use, so tabs read "1 : name", "2 :
+		// name". A building with a null name gets the title "1 : ".
+		for (IfcBuilding ifcBuilding : ifcBuildings) {
+			buildingNum++;
+			String buildingName = "";
+			if (ifcBuilding.getName() != null) buildingName = ifcBuilding.getName().getDecodedValue();
+			String tabTitle = buildingNum + " : " + buildingName;
+			buildingTabTitleMap.put(ifcBuilding, tabTitle);
+
+			Tab tab = new Tab(tabTitle);
+			tab.setClosable(false);
+
+			try {
 				FXMLLoader loader = new FXMLLoader();
 				loader.setLocation(CoconFxUtils.class.getResource("/com/vallarex/gui/fx/certifications/rs2e/lotsForfaitaires/LotsForfaitairesBatiment.fxml"));
 				loader.setResources(resources);
-				// Each load creates a new sub-controller instance. If it throws IOException, the
-				// buildings after it get no tab and the catch only prints the trace.
+				// Each load creates a new sub-controller instance.
 				Pane objectPane = (Pane) loader.load();
 				tab.setContent(objectPane);
 
@@ -162,11 +170,15 @@
 				lotsForfaitairesBatimentController.initSetModel(projectTreeItem, coconModel, ifcSite, ifcBuilding);
 
 				lotsForfaitairesBatimentControllerMap.put(ifcBuilding, lotsForfaitairesBatimentController);
-
-				helpAndBuildingsTabPane.getTabs().add(tab);
+			} catch (IOException e1) {
+				// The building keeps its tab, showing a message instead of its lots, and the tabs
+				// of the following buildings are still built. It gets no sub-controller.
+				e1.printStackTrace();
+				tab.setContent(new Label(getTextOrDefault("LotsForfaitairesPaneController.buildingLoadError",
+						"Les lots forfaitaires de ce bâtiment n'ont pas pu être chargés.")));
 			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
+
+			helpAndBuildingsTabPane.getTabs().add(tab);
 		}
 
 	}
@@ -191,7 +203,7 @@
 		IfcModel ifcModel = coconModel.getIfcModel();
 
 		// Records for each building whether at least one of its lot boxes is checked. It is read
-		// for each variant when usual services are added.
+		// for each variant when usual services are added, and by the summary at the end.
 		Map<IfcBuilding, Boolean> batimentForfetaireMap = new HashMap<>();
 
 		// Called once, before any building is written: it zeroes the lots of every building
@@ -199,8 +211,13 @@
 		// Applique les lots forfaitaires sur chacun des batiments
 		for (IfcBuilding ifcBuilding : ifcBuildings){
 			LotsForfaitairesBatimentController lotsForfaitairesBatimentController = lotsForfaitairesBatimentControllerMap.get(ifcBuilding);
-			// Writes every box of the building, checked or not, for all variants shown in its tab.
-			boolean isSelectedLotForfaitaire = lotsForfaitairesBatimentController.applyLotForfaitaire();
+			// A building whose tab could not be loaded has no sub-controller: its lots stay at the
+			// zero written above and it counts as having no lump-sum lot.
+			boolean isSelectedLotForfaitaire = false;
+			if (lotsForfaitairesBatimentController != null) {
+				// Writes every box of the building, checked or not, for all variants shown in its tab.
+				isSelectedLotForfaitaire = lotsForfaitairesBatimentController.applyLotForfaitaire();
+			}
 			batimentForfetaireMap.put(ifcBuilding, isSelectedLotForfaitaire);
 		}
 
@@ -213,30 +230,91 @@
 			Rs2e.addOrRemoveLotStandardToPsets(coconModel, ifcModel, ifcSite, variantNumber, coconModelChangesStore, dataXfcModelChanges);
 		}
 
-		// Message de fin de traitement
-		Alert alert = new Alert(Alert.AlertType.INFORMATION);
-		alert.setTitle(CoconResources.getString("LotsForfaitairesPaneController.processDoneMsg.title"));
-		alert.setContentText(CoconResources.getString("LotsForfaitairesPaneController.processDoneMsg.contentText"));
-		// showAndWait blocks until the user closes the message, so services are added and the
-		// dialog closed only after that.
-		alert.showAndWait();
-
-
 		// Ajout des services forfaitaires au site et aux batiments
 		List<IfcBuilding> ifcBuildingList = new ArrayList<>(coconModel.getIfcBuildings());
 		CoconModel.sortIfcBuildingsByName(new ArrayList<>(ifcBuildingList));
-		List<List<String>> servicesIdListForAllVariant = new ArrayList<>();
+		Map<Character, List<String>> servicesIdMapForAllVariant = new LinkedHashMap<>();
 		for (Character variantLetter : coconModel.getVariantLetters()){
 			int variantNumber = coconModel.getVariantNumberForLetter(variantLetter);
 			// The same building map and change list are passed for every variant, so the services
 			// of all variants accumulate in one change list.
 			List<String> servicesIdList = Rs2e.addUsualsServicesToSiteAndBuildings(coconModel, ifcSite, batimentForfetaireMap, variantNumber, coconModelChangesStore, dataXfcModelChanges);
-			servicesIdListForAllVariant.add(servicesIdList);
-		}
+			servicesIdMapForAllVariant.put(variantLetter, servicesIdList);
+		}
+
+		// Message de fin de traitement
+		// Shown once the services of every variant are added, so its summary covers them.
+		// showAndWait blocks until the user closes the message, so the dialog is closed only after
+		// that.
+		showProcessDoneAlert(batimentForfetaireMap, servicesIdMapForAllVariant);
 
 
 		// Fermeture de la fenêtre
 		CoconFxUtils.closeJDialog(swingDialog);
+	}
+
+
+	/**
+	 * Shows the end-of-process message. Its title and text are unchanged, and an expanded detail
+	 * area lists, in tab order, the outcome for each building and the usual services added for each
+	 * variant.
+	 */
+	private void showProcessDoneAlert(Map<IfcBuilding, Boolean> batimentForfetaireMap, Map<Character, List<String>> servicesIdMapForAllVariant) {
+		Alert alert = new Alert(Alert.AlertType.INFORMATION);
+		alert.setTitle(CoconResources.getString("LotsForfaitairesPaneController.processDoneMsg.title"));
+		alert.setContentText(CoconResources.getString("LotsForfaitairesPaneController.processDoneMsg.contentText"));
+
+		TextArea summaryTextArea = new TextArea(buildProcessSummary(batimentForfetaireMap, servicesIdMapForAllVariant));
+		summaryTextArea.setEditable(false);
+		summaryTextArea.setWrapText(true);
+		alert.getDialogPane().setExpandableContent(summaryTextArea);
+		alert.getDialogPane().setExpanded(true);
+
+		alert.showAndWait();
+	}
+
+
+	private String buildProcessSummary(Map<IfcBuilding, Boolean> batimentForfetaireMap, Map<Character, List<String>> servicesIdMapForAllVariant) {
+		StringBuilder summary = new StringBuilder();
+
+		// Buildings in tab order, with the same "1 : name" titles as the tabs
+		summary.append(getTextOrDefault("LotsForfaitairesPaneController.summary.buildings", "Bâtiments :")).append('\n');
+		for (Map.Entry<IfcBuilding, String> entry : buildingTabTitleMap.entrySet()) {
+			String state;
+			if (!lotsForfaitairesBatimentControllerMap.containsKey(entry.getKey())) {
+				state = getTextOrDefault("LotsForfaitairesPaneController.summary.buildingNotLoaded", "non chargé, lots remis à zéro");
+			} else if (Boolean.TRUE.equals(batimentForfetaireMap.get(entry.getKey()))) {
+				state = getTextOrDefault("LotsForfaitairesPaneController.summary.withLots", "avec lots forfaitaires");
+			} else {
+				state = getTextOrDefault("LotsForfaitairesPaneController.summary.withoutLots", "sans lot forfaitaire");
+			}
+			summary.append("  ").append(entry.getValue()).append(" -> ").append(state).append('\n');
+		}
+
+		// Usual services added, per variant letter
+		summary.append('\n');
+		summary.append(getTextOrDefault("LotsForfaitairesPaneController.summary.services", "Services forfaitaires ajoutés :")).append('\n');
+		for (Map.Entry<Character, List<String>> entry : servicesIdMapForAllVariant.entrySet()) {
+			List<String> servicesIdList = entry.getValue();
+			int servicesCount = servicesIdList == null ? 0 : servicesIdList.size();
+			summary.append("  ").append(getTextOrDefault("LotsForfaitairesPaneController.summary.variant", "Variante"))
+					.append(' ').append(entry.getKey()).append(" : ").append(servicesCount);
+			if (servicesCount > 0) summary.append(" (").append(String.join(", ", servicesIdList)).append(')');
+			summary.append('\n');
+		}
+
+		return summary.toString();
+	}
+
+
+	/**
+	 * Reads a text from the Cocon resources, falling back on the given text while the key is not in
+	 * the bundle, so the summary never fails on a missing translation.
+	 */
+	private static String getTextOrDefault(String key, String defaultText) {
+		ResourceBundle resources = CoconFxUtils.getCoconResourcesBundle();
+		if (resources != null && resources.containsKey(key)) return resources.getString(key);
+		return defaultText;
 	}
 
 
